When a TimelinePoint is decoded field by field and the input names the same element twice, the second value silently replaces the first. The point is still accepted as complete, so malformed or conflicting timeline data loads without any sign of trouble. Decoding should reject a repeated time, instant or occurrence with a serialization error that names the element. Well-formed input should decode exactly as it does today.

In the non-sequential branch of deserialize, a loop reads indexes from b.y(descriptor). Index 0 stores str, 1 stores dateTime and 2 stores occurrence, setting bit 1, 2 or 4 in i. Index -1 ends the loop, and any other index throws UnknownFieldException. Because the bits are only ORed in, a repeated index never registers anywhere. The comment even says a repeat overwrites without altering the mask. The final mask of 7 then tells the TimelinePoint constructor that every required element arrived exactly as expected, even though one of them had two conflicting values in the input. The decoder keeps whichever came last, which is arbitrary and hides broken data.

The mask already records which elements have been seen, so it is the natural place to detect a repeat. Before storing an element, I check whether its bit is set. If it is, I throw a kotlinx.serialization.SerializationException. That is the same exception family as the UnknownFieldException the loop already throws and as the missing-field check the constructor performs on the mask, so callers that handle serialization failures today handle this one too. I use a small private static helper so the three branches stay uniform. It derives the bit as 1 << index, which gives 1, 2 and 4, the bits the loop already ORs in. It takes the element name from descriptor.getElementName(index), so the message names "time", "instant" or "occurrence" as declared in the static block. I write the exception's name out in full, as the file does for KSerializer and SerialDescriptor, so no import is needed. Tolerating repeats and merging through the previous value passed to b.g would make sense for collections, but occurrence and instant are single values, and str is read with b.s, which has no previous value at all.

Take the indexes 1, 1, 2, 0, -1. Today the second 1 overwrites dateTime, i ends as 2|4|1 = 7, and a point is built with the second instant. With the check, the second 1 finds bit 2 already set and throws "Element 'instant' appears more than once in TimelinePoint". The indexes 1, 2, 0, -1 still give i = 7 and the same point as before. A repeated 0 fails naming "time".

The sequential branch reads each index exactly once and sets i to 7, so it needs no check. serialize writes each element once and does not change, so the encoded form stays the same. TimelineDay's map serializer builds on this instance, so a duplicate inside any day's map now fails that whole decode. That is the intended strictness. The loop's comment has to be corrected, because it currently documents the silent overwrite.

A test should decode a structure with a repeated index for each of the three elements and expect SerializationException with the element's name. It should also decode out-of-order but unique indexes, such as 2, 0, 1, and expect a successful point. Input that omits an element should still reach the constructor's existing mask check.

@@ -51,24 +51,28 @@
             i = 0;
             while (z) {
                 // An index of -1 ends the loop, 0 to 2 store an element and set its bit, and any
-                // other index throws UnknownFieldException. A repeat overwrites without altering
-                // the mask. For example, indexes 1, 2, 0 then -1 give i = 2|4|1 = 7, a complete
-                // point.
+                // other index throws UnknownFieldException. An index whose bit is already set
+                // throws SerializationException instead of overwriting the earlier value. For
+                // example, indexes 1, 2, 0 then -1 give i = 2|4|1 = 7, a complete point, while
+                // indexes 1, 1 fail on the second 1.
                 int y = b.y(descriptor);
                 if (y != -1) {
                     if (y != 0) {
                         if (y != 1) {
                             if (y == 2) {
+                                rejectRepeat(descriptor, i, 2);
                                 occurrence = (WeatherAlertOccurrence) b.g(descriptor, 2, WeatherAlertOccurrenceSerializer.INSTANCE, occurrence);
                                 i |= 4;
                             } else {
                                 throw new UnknownFieldException(y);
                             }
                         } else {
+                            rejectRepeat(descriptor, i, 1);
                             dateTime = (Instant) b.g(descriptor, 1, ts.g_2.a, dateTime);
                             i |= 2;
                         }
                     } else {
+                        rejectRepeat(descriptor, i, 0);
                         str = b.s(descriptor, 0);
                         i |= 1;
                     }
@@ -79,6 +83,14 @@
         }
         b.a(descriptor);
         return new TimelinePoint(i, str, dateTime, occurrence);
+    }
+
+    private static void rejectRepeat(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int mask, int index) {
+        // The bit for element n is 1 << n, matching the bits deserialize sets; a set bit means
+        // the element was already decoded for this point.
+        if ((mask & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in TimelinePoint");
+        }
     }
 
     @Override
